Reading a preference whose stored entry has a different type from the requested one crashes with a ClassCastException. This happens, for example, when a property keeps its name but changes from Int to Long: data saved earlier makes every read fail until something overwrites or clears the entry. Such a read should not crash. An Int that was saved earlier should still be returned when a Long is requested, and any other mismatch should behave as if the preference were not set and give the default. Unsupported default types must keep failing as they do today, and reading must not alter stored data.

getPrefValue picks the SharedPreferences getter from the runtime type of defaultValue and returns whatever that getter gives. The getters do not convert: getLong on an entry that was written as an Int throws ClassCastException. Nothing in getPrefValue catches it, so it reaches whoever asked for the value. The comment above the when even states this, so the behaviour is known but not handled.

The likely way to get there is ordinary maintenance. The delegate uses property.name as the key, so a property that changes its declared type while keeping its name looks up the entry that the old type left behind. I know that the program keeps several Int and Boolean settings through these delegates, such as appRateDelay and userProgram, so changing one of them to another type is plausible. A fresh install works, because there is no old entry, and the failure appears only where data was saved before. It also repeats, because a failed read leaves the entry as it was.

I want to handle this in getPrefValue, not in the delegate's getValue. getPrefValue is where the getter is chosen, and the public get operator documents the same IllegalStateException for unsupported defaults, so both should follow one rule. Wrapping the when in a try and catching only ClassCastException keeps the normal path as it is: a matching entry goes through the same getter, and a missing entry still gives the default. The IllegalStateException from the else branch is a different exception type, so it passes through the catch unchanged, including for a null default.

Returning the default for every mismatch would be the simplest rule, but it would discard a good value in the most natural migration, Int to Long. Every Int fits in a Long, so that one case can be converted without loss. I leave the other directions alone. A Long may not fit in an Int, an Int can lose precision as a Float, and parsing a String would be guessing. A Date is read through getLong, but an Int entry is unlikely to hold epoch milliseconds, so a Date request over an Int entry gives the default as well.

Take an entry "count" stored as the Int 7 and a call to get with the default 0L. At present getLong throws ClassCastException. With the change, the catch branch looks up the raw entry, finds an Int while the default is a Long, and returns 7L. Now take an entry "flag" stored as the String "on" and read with the default false. Today getBoolean throws, and afterwards the result is false.

To see the raw entry I need preference.all, since no typed getter returns a value of unknown type. It may copy the whole map, so I use it only after a getter has failed and not on each read. Another thread could replace the entry between the failed getter and this lookup. In that case the helper sees some other value and returns the default, which is acceptable for a single read, and the next read uses the new entry normally.

I do not rewrite the entry during the read. A getter that writes would be surprising, and replacing an unreadable value with the default would destroy data that an older version of the app might still understand. The next regular write puts the new type under the same key, and from then on the typed getter succeeds. The cost is that a wrong default type passed to get by mistake no longer fails loudly, so the KDoc of get has to state the rule. The comments in getPrefValue and in the delegate have to match it too.

A test should store an Int and read it with a Long default, expecting the same number as a Long. It should also store a String and read it with a Boolean default, and store a Long and read it with an Int default, expecting the default in both cases. After such a read, the original entry should still be there with its old type. Finally, an unsupported default type should still throw IllegalStateException, so that the catch is not widened later by accident.

@@ -113,6 +113,10 @@
     /**
      * Get a preference value directly.
      *
+     * When the stored entry has another type than [defaultValue], an `Int` is
+     * returned as a `Long` if a `Long` is requested. Any other mismatch returns
+     * [defaultValue].
+     *
      * @param key Key that represents the preference.
      * @param defaultValue Value to return when the preference is not yet set.
      * @throws IllegalStateException when the defaultValue type is not supported.
@@ -168,7 +172,8 @@
     }
 
     /**
-     * Get the preference value using the [defaultValue] type.
+     * Get the preference value using the [defaultValue] type. Entries stored
+     * under another type are resolved by [getMismatchedValue].
      *
      * @param name Key that represents the preference.
      * @param defaultValue Value to return when the preference is not yet set.
@@ -177,17 +182,36 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> getPrefValue(preference: SharedPreferences, name: String, defaultValue: T): T {
         // The runtime type of defaultValue picks the getter, and a null default matches no branch
-        // and throws. Reading a key stored under a different type throws ClassCastException from
-        // SharedPreferences.
-        return when (defaultValue) {
-            is String -> preference.getString(name, defaultValue)
-            is Float -> preference.getFloat(name, defaultValue)
-            is Int -> preference.getInt(name, defaultValue)
-            is Boolean -> preference.getBoolean(name, defaultValue)
-            is Long -> preference.getLong(name, defaultValue)
-            is Date -> preference.getLong(name, defaultValue.time).let { Date(it) }
-            else -> throw IllegalStateException("Not supported Preference type.")
+        // and throws. The getters throw ClassCastException for a key stored under a different type.
+        return try {
+            when (defaultValue) {
+                is String -> preference.getString(name, defaultValue)
+                is Float -> preference.getFloat(name, defaultValue)
+                is Int -> preference.getInt(name, defaultValue)
+                is Boolean -> preference.getBoolean(name, defaultValue)
+                is Long -> preference.getLong(name, defaultValue)
+                is Date -> preference.getLong(name, defaultValue.time).let { Date(it) }
+                else -> throw IllegalStateException("Not supported Preference type.")
+            }
+        } catch (e: ClassCastException) {
+            getMismatchedValue(preference, name, defaultValue)
         } as T
+    }
+
+    /**
+     * Get the value to use for an entry stored under another type than the
+     * [defaultValue] type. The stored entry is left untouched.
+     *
+     * @param name Key that represents the preference.
+     * @param defaultValue Value to return when the entry can't be converted without loss.
+     */
+    private fun getMismatchedValue(
+        preference: SharedPreferences,
+        name: String,
+        defaultValue: Any?
+    ): Any? {
+        val stored = preference.all[name]
+        return if (defaultValue is Long && stored is Int) stored.toLong() else defaultValue
     }
 
     /**
@@ -241,7 +265,8 @@
 
         override fun getValue(thisRef: Any?, property: KProperty<*>): T {
             // Reads storage on every access, so edits made through set() or clearAll() are seen.
-            // The key is the property name.
+            // The key is the property name, so a property that changes its type finds the entry of
+            // the old type. getPrefValue copes with that entry until the next write replaces it.
             value = getPrefValue(sharedPreferences, property.name, defaultValue)
             return value
         }
